The product constructor repeats the same "look up a key, take its string value" step for almost every field. The JSON key names are string literals scattered through that block, so the wire format is hard to see at a glance. Parsing should read as one uniform pattern, with the keys listed in one place. Every field must keep exactly the value it gets today.

The constructor parses the JSON once into a tree. It then fills most public final fields with `rootNode.path("<key>").textValue()`. Six of the seven fields use that exact call with a different literal key: `productId`, `type`, `price`, `price_currency_code`, `title` and `description`. `priceAmountMicros` is the odd one out. It uses `asText(null)` because, as the comment says, Play sends that amount as a JSON number, and `textValue()` would give null for a numeric node. The keys are part of the Play product format, but they only exist as inline strings mixed into assignment logic. The one field that really differs is easy to miss among six near-identical lines.

I want to gather the seven keys into private constants at the top of the class and route the repeated lookup through one small private static helper. The helper returns `node.path(field).textValue()`, so the six string fields read as a plain list of key-to-field mappings. `priceAmountMicros` keeps its own explicit `path(...).asText(null)` call on its constant. Its difference is then the only irregular line in the block, and its comment still explains why.

I considered moving every field to `asText(null)` so one helper could serve all seven. It would be more uniform, but it changes results. A numeric or boolean `title`, for instance, would turn into its text form instead of null. The goal is a pure restructuring, so the two extraction styles stay distinct. I also keep the constants and helper private. Callers build products from JSON strings and read the public fields and the `Type` enum, and none of that changes, including the `IOException` from the constructor and the `IllegalArgumentException` that `Type.fromString` throws when the type is missing or unknown.

Take the documented example: `productId` "sku.pass.one.week", `type` "inapp", `price_amount_micros` 501585. Today `id` is "sku.pass.one.week", `type` is `SINGLE` and `priceAmountMicros` is "501585". After the change the helper returns the same "sku.pass.one.week" for `productId` and "inapp" for `type`, which `fromString` maps to `SINGLE`, and `priceAmountMicros` is still "501585". If `title` is missing, `path` yields a missing node whose `textValue()` is null, both before and after. If `title` is the number 5, it is null both before and after, because the helper still uses `textValue()`.

A test should parse the example JSON and check every field, including the numeric micros turning into "501585". It should also cover a JSON with a numeric `title`, which must give null, and a JSON with an unknown `type`, which must still throw `IllegalArgumentException`. Nothing outside the class needs to change.

@@ -21,6 +21,15 @@
  * }
  */
 public class Product {
+
+    // Keys of the product JSON sent by Google Play.
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_PRICE_AMOUNT_MICROS = "price_amount_micros";
+    private static final String FIELD_PRICE_CURRENCY_CODE = "price_currency_code";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
 
     public enum Type {
         SINGLE("inapp"),
@@ -89,14 +98,21 @@
     public Product(String json) throws IOException {
         _json = json;
         JsonNode rootNode = new ObjectMapper().readTree(_json);
-        id = rootNode.path("productId").textValue();
-        type = Type.fromString(rootNode.path("type").textValue());
-        price = rootNode.path("price").textValue();
-        // Play sends the amount as a JSON number.
-        priceAmountMicros = rootNode.path("price_amount_micros").asText(null);
-        priceCurrencyCode = rootNode.path("price_currency_code").textValue();
-        title = rootNode.path("title").textValue();
-        description = rootNode.path("description").textValue();
+        id = textField(rootNode, FIELD_PRODUCT_ID);
+        type = Type.fromString(textField(rootNode, FIELD_TYPE));
+        price = textField(rootNode, FIELD_PRICE);
+        // Play sends the amount as a JSON number, so it is converted to text instead.
+        priceAmountMicros = rootNode.path(FIELD_PRICE_AMOUNT_MICROS).asText(null);
+        priceCurrencyCode = textField(rootNode, FIELD_PRICE_CURRENCY_CODE);
+        title = textField(rootNode, FIELD_TITLE);
+        description = textField(rootNode, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Returns the string value of the given field, or null if it is missing or not a string.
+     */
+    private static String textField(JsonNode rootNode, String fieldName) {
+        return rootNode.path(fieldName).textValue();
     }
 
     @Override
